Subscribers to the permission result event only get the request code. The activity receives the permissions and their grant results but drops them, so a subscriber cannot tell whether the user granted or denied the request. The event should carry the outcome so subscribers can act on it.

Today `onRequestPermissionsResult` posts a sticky `PermissionResultEvent` built from `requestCode`, `permissions` and `grantResults`. The event's constructor stores only `requestCode`, and its doc comment says as much. A subscriber that matches the code therefore learns that a request finished but not how it ended. To find out, it has to query the permission state again through some other path. That duplicates work the platform has already done, and it cannot tell a fresh denial from an interrupted request.

The simplest fix is to keep the two arrays the constructor already receives. I will expose them as public final fields, matching how `requestCode` is exposed. I will also add one convenience method, `allGranted()`, because nearly every subscriber will ask the same question. An alternative would be to post separate granted and denied events from `onRequestPermissionsResult`. That would change what existing subscribers receive and split one request into two event types. Extending the one event is purely additive: existing subscribers keep reading `requestCode` and see no difference. The constructor signature stays the same, including its `String permissions[]` style, so the call site in `onRequestPermissionsResult` needs no change. The posting stays sticky as before.

The edge case worth pinning down is an empty `grantResults`. The platform delivers that when the request dialog is interrupted, and it must not count as success. So `allGranted()` returns false for a zero-length array. Otherwise it checks each entry against `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. The doc comment above the class has to be rewritten, since "Carries only the request code" becomes false.

A test should build events directly and check three cases. With grant results of {PERMISSION_GRANTED, PERMISSION_DENIED} (0 and -1), `allGranted()` returns false. With {0, 0} it returns true. With an empty array it returns false. The same `permissions` array that was passed in should be readable back from the field. Under the present code, none of these values can be read from the event at all; only `requestCode` is available.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -98,14 +99,34 @@
     }
 
     /**
-     * Carries only the request code; subscribers match it against the code they passed to
-     * Permissions.requestMissing().
+     * Carries the request code together with the requested permissions and their grant results;
+     * subscribers match the code against the one they passed to Permissions.requestMissing().
      */
     public static class PermissionResultEvent extends BusEvent {
         public final int requestCode;
+        public final String[] permissions;
+        public final int[] grantResults;
 
         PermissionResultEvent(int requestCode, String permissions[], int[] grantResults) {
             this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        /**
+         * True when every requested permission was granted. An empty result, which the platform
+         * delivers when the request is interrupted, counts as not granted.
+         */
+        public boolean allGranted() {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
